On the screen for choosing whom to remind, the rows marked as chosen can disagree with the people who are submitted. Someone already on a chosen list can appear unmarked and still be sent. If an account is on a chosen list twice, unmarking it leaves one entry behind. If two rows share an account, toggling both can crash the screen. For both follow-up people and participants, a row should be marked exactly when its account is on the list to be submitted, and unmarking someone should always take them off it.

This screen keeps the same fact in two places. Each candidate has a choice flag, and each group has a separate chosen list, which the comment in onClick says is what the posted event carries. The user works with the flags and the receiver gets the lists, so the two must agree after opening and after every tap. In the present code they agree only when each account id occurs once in each list and every incoming chosen entry already has its flag set to true.

The first gap is in prepareData. When a candidate's account id matches an entry in the chosen list, the candidate copies that entry's own flag through resp.setChoice(resp1.isChoice()). Being on the list is therefore not enough to be marked. An entry that arrives with a false flag leaves its candidate unmarked, yet nothing in that method takes the entry off the list.

Take a chosen participant list holding A with a false flag, and a candidate A. Under the present lines the candidate ends with false, and if the user submits straight away, A is still on the chosen list and goes out. With the flag set from membership, the candidate ends with true, which matches what is submitted. One tap then takes A off the list, whereas today the first tap turns the flag on and only the second removes the entry.

The second gap is in the click handlers. They flip the tapped object, scan for the first entry with the same account id, and use the counter i as the position to remove. That is right for a single match. With no match, i equals the list size, and the removal branch checks only that the list is not empty, not that i points at an entry. Calling remove(i) there throws IndexOutOfBoundsException.

That state is reachable when two candidate rows share an account id. Say the chosen list is [B] and the rows are A1 and A2, both for account A. Tapping A1 gives [B, A1]. Tapping A2 finds a match at index 1, so nothing is appended, but A2's flag is now true as well. Tapping A1 again removes index 1 and leaves [B]. A2 still carries true, so tapping it takes the removal branch, the scan finds nothing, i is 1, and remove(1) on a one-element list throws. Had the list started empty, the same sequence would end quietly, because the size check skips the removal.

In the new version the first tap on A1 sets both A1 and A2 to true and the list becomes [B, A1]. Tapping A2 now means dropping account A, so both rows go to false and the list returns to [B]. Each later tap on either row picks or drops the account as a whole, and no position is computed that could fall outside the list. Whether two such rows occur in practice depends on how the task data is assembled, which still has to be checked, but this screen should not rely on it.

The third gap is the mirror image, with duplicates in the chosen list. If it arrives as [A, A], dropping A removes index 0 and stops, leaving one A behind. The row is unmarked while the person is still submitted. Removing every entry with that account id closes this, and the list ends empty.

The narrow repair would be to test i against the list size before removing. That stops the exception but leaves A2 marked after account A has gone from the list, so the user would still be looking at a wrong row. It would also do nothing for the duplicate entry or for the false flag on opening. The common cause is that the code treats individual objects as the unit of choice, while the matching rule everywhere is the account id. I want the toggle to act on the account.

There is also a choice about which side wins on opening. I could trust the flag and discard chosen entries that carry false. That would change what a user submits without touching anything, and it would contradict the name and purpose of a chosen list. Letting membership win leaves an untouched submission exactly as it is and corrects only the marking. I leave the incoming entry's own flag alone, so the receiver gets the same object it gets today in that case.

The two handlers differ only in which adapter and which lists they use, so I move the toggle into one private method, togglePerson, that takes the tapped person, the candidates and the chosen list. Each handler calls it and then refreshes its own adapter. Refreshing after the toggle is useful now, since more than one row may have changed. Keeping two copies would mean getting the same removal logic right twice.

Removal during a scan needs care, because taking an item out of an ArrayList inside an enhanced for loop risks a ConcurrentModificationException. The present code avoids that by remembering a position. I use an Iterator and its own remove method, which handles any number of matches and needs only one extra import. The list's removeIf would be shorter, but on Android it needs API level 24, and I would have to confirm the app's minimum before relying on it.

The comparison needs one precaution. Today, when the chosen list is empty, a tap never calls getAccountId, so a candidate without an account id can be picked. Comparing the tapped person against all candidates would break that if it called equals on a null id. The small isSameAccount check accepts the same object first and otherwise requires a non-null id that is equal. A person without an id therefore matches only itself, and several such people are not lumped together.

Ordinary use stays as it is. With chosen list [A, B], tapping a marked B gives [A], and tapping a new C gives [A, B, C], because a newly picked person still goes on the end. Chosen entries with no matching candidate are not disturbed by taps on other people. The javadoc on prepareData has to change, since it says a candidate takes its flag from the chosen entry. The loops there keep their shape, with the else branch still clearing a candidate until a match is found.

Tests should pin down the agreement between marks and list for both groups, since each has its own handler and its own loop in prepareData. The cases worth having are a chosen entry arriving with a false flag, which must show as marked; a chosen list of [A, A], which must be empty after one tap on A; and rows A1 and A2 with [B] chosen, tapped in the sequence above, which must never throw and must leave both rows with the same flag after each tap. A plain pick and drop with unique ids should confirm that the order of the list holds.

@@ -21,6 +21,7 @@
 import com.module.operate.task.view.adapter.TaskRemindPersonAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,73 +78,24 @@
             mBind.llFollow.setVisibility(View.GONE);
         }
 
-        // The click flips the tapped candidate's flag and redraws it, then scans the chosen list
-        // for the same account id. After the scan, i is the index of the match, or the list size
-        // when there is none.
+        // A tap picks or drops the person's account as a whole. The redraw comes last because more
+        // than one row may have changed.
         forcepanAdapter.getItemClickListener(resp -> {
-            resp.setChoice(!resp.isChoice());
+            togglePerson(resp, forcepantList, choiceForcepantList);
             forcepanAdapter.notifyDataSetChanged();
-            int i = 0;
-            if (choiceForcepantList.size() > 0){
-
-                for (TaskRelevantResp resp1 : choiceForcepantList){
-
-                    if (resp1.getAccountId().equals(resp.getAccountId())){
-                        resp1.setChoice(resp.isChoice());
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            // A newly picked person is appended only when no entry with the same account id was
-            // found; a matching entry was already updated above.
-            if (resp.isChoice()){
-                if (i == choiceForcepantList.size()) {
-                    choiceForcepantList.add(resp);
-                }
-            }else {
-                // With chosen list [A, B], tapping B off finds the match at i = 1, sets that
-                // entry's flag to false and removes index 1.
-                if (choiceForcepantList.size() > 0) {
-                    choiceForcepantList.remove(i);
-                }
-            }
         });
 
-        // This handler uses the same toggle-and-scan logic for participants, against
-        // choiceParticipantResps.
         participantAdapter.getItemClickListener(resp -> {
-            resp.setChoice(!resp.isChoice());
+            togglePerson(resp, participantResps, choiceParticipantResps);
             participantAdapter.notifyDataSetChanged();
-            int i = 0;
-            if (choiceParticipantResps.size() > 0){
-                for (TaskRelevantResp resp1 : choiceParticipantResps){
-
-                    if (resp1.getAccountId().equals(resp.getAccountId())){
-                        resp1.setChoice(resp.isChoice());
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            if (resp.isChoice()){
-                if (i == choiceParticipantResps.size()) {
-                    choiceParticipantResps.add(resp);
-                }
-            }else {
-                if (choiceParticipantResps.size() > 0) {
-                    choiceParticipantResps.remove(i);
-                }
-            }
         });
     }
 
     /**
-     * Each candidate takes its flag from the first chosen entry with the same account id. Every
-     * non-matching entry passed along the way sets the flag to false, so a candidate with no match
-     * ends unchosen.
+     * A candidate is marked when the chosen list holds an entry with the same account id. The flag
+     * on that entry does not matter, because being on the list is what gets a person submitted.
+     * Every non-matching entry passed along the way sets the flag to false, so a candidate with no
+     * match ends unchosen.
      */
     private void prepareData(){
         if (choiceParticipantResps.size() > 0){
@@ -152,7 +104,7 @@
                 for (TaskRelevantResp resp1 : choiceParticipantResps){
 
                     if (resp1.getAccountId().equals(resp.getAccountId())){
-                        resp.setChoice(resp1.isChoice());
+                        resp.setChoice(true);
                         break;
                     }else {
                         resp.setChoice(false);
@@ -175,7 +127,7 @@
                 for (TaskRelevantResp resp1 : choiceForcepantList){
 
                     if (resp1.getAccountId().equals(resp.getAccountId())){
-                        resp.setChoice(resp1.isChoice());
+                        resp.setChoice(true);
                         break;
                     }else {
                         resp.setChoice(false);
@@ -194,6 +146,42 @@
         participantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tapped person and brings everything with the same account id in line. Every
+     * candidate for that account takes the new flag, and the chosen list then holds the account
+     * once if it was picked, or not at all if it was dropped.
+     */
+    private void togglePerson(TaskRelevantResp tapped, ArrayList<TaskRelevantResp> candidates,
+                              ArrayList<TaskRelevantResp> chosen) {
+        boolean picked = !tapped.isChoice();
+        for (TaskRelevantResp candidate : candidates){
+            if (isSameAccount(candidate, tapped)){
+                candidate.setChoice(picked);
+            }
+        }
+
+        // The chosen list may hold the account more than once, so the scan does not stop at the
+        // first match.
+        Iterator<TaskRelevantResp> iterator = chosen.iterator();
+        while (iterator.hasNext()){
+            if (isSameAccount(iterator.next(), tapped)){
+                iterator.remove();
+            }
+        }
+
+        if (picked){
+            chosen.add(tapped);
+        }
+    }
+
+    /**
+     * A person without an account id matches only itself.
+     */
+    private boolean isSameAccount(TaskRelevantResp first, TaskRelevantResp second) {
+        return first == second
+                || (first.getAccountId() != null && first.getAccountId().equals(second.getAccountId()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit){
